The standalone-fragment coverage is thin. It only checks that one ultra row stays readable without theme colours. No test checks that a character with several ultras gets one row per entry, in the same order as its list. None checks that a character without ultras leaves the row container empty. None checks that heading taps collapse sections when the fragment runs outside the character pager. Each such case also has to repeat the hosting boilerplate. Please cover these cases so the fragment's behaviour on its own is pinned down, not just its behaviour inside the pager.

The test class drives two kinds of host. Most tests resume a `CharacterActivity`, find its `ViewPager` and turn to page 0 (Ember) or page 1 (Husk). The last test builds a bare `CharacterDTO` and adds a `CharacterFragment` made by `newInstance` to a plain `FragmentActivity` through `commitNow`. It then reads the first child of `ultraMutationsView`. That test checks the row's name text and that both row texts have a nonzero alpha. It never checks how many rows there are, their order, or anything else about the fragment outside the pager.

This leaves a gap in what the tests say about the fragment's own job. The Ember test fixes the row count at 2 and reads row 1, but the data comes from the activity, so it cannot tell whether rows follow the list order or something else. Nothing covers a character whose ultra list is empty. The collapse behaviour is only checked on a page inside the pager, so a regression that wires the heading listeners only when the activity hosts the fragment would go unnoticed. The fragment is public through `newInstance`, so it should behave the same whatever hosts it.

I want three new cases. The first is a standalone fragment with three ultras: the container holds exactly three rows, and row i shows the i-th name and description. The second is a standalone fragment with an empty ultra list: the container has no children. The third is the heading collapse check, run on the standalone fragment's view.

The hosting lines in the last test need to be shared before I add more tests like it. Those lines are the `buildActivity(FragmentActivity.class).setup().get()` call, the `newInstance` call and the `commitNow` transaction. Copying them into three more tests would be noisy. I'll pull them into a private helper that takes a `CharacterDTO` and returns the fragment's view. The comment about `commitNow` moves with the transaction line, so it stays next to the code it explains.

Building the DTOs is the same story. Each test needs a `CharacterDTO` named "Plain" with no colours and a list of `UltraMutationDTO`s. I'll add a small factory for a single ultra from a name and a description. I'll also add a varargs builder for the plain character, which wraps its arguments in a fresh `ArrayList`. The last test passed `new ArrayList<>(Collections.singletonList(ultra))`. Passing `new ArrayList<>(Arrays.asList(ultras))` gives the setter the same kind of argument, so it compiles whether the setter takes a `List` or an `ArrayList`. With no varargs the list is empty, which is exactly the empty-ultras case. `Collections` is then no longer used, so its import gives way to `Arrays`. The comment saying that no colours are set moves into the builder, where it is still true.

For the collapse check I see two options. I could copy the nested loop from `headingTapHidesThenShowsItsOwnSection` into the new test. Or I could lift the loop into a static helper that takes a page view, with the heading-to-section table as a class constant. The second keeps one definition of which heading controls which section, so the pager test and the standalone test cannot drift apart. The pager test becomes a one-line call with `turnTo(activity, pager, 0)`. The comments about comparing rows by reference and relying on every section being visible again move into the helper unchanged. The "all four others" wording stays correct because the table still has five pairs.

The refactored last test must check exactly what it checked before. It hosts a character with one ultra named "Plain Ultra" with description "Seen on the default colours.". It reads child 0 of the container, asserts the name, and asserts a nonzero alpha on children 1 and 2. Only how the fragment is obtained changes. No assertion is dropped or loosened.

Here are the example inputs. For the ordering test I pass ultras named "First Ultra", "Second Ultra" and "Third Ultra", with descriptions "Listed first.", "Listed second." and "Listed third.". Today nothing asserts on such a character. With the new test, `getChildCount()` on `ultraMutationsView` must be 3. Row 0's child 1 must read "First Ultra" and its child 2 "Listed first.". Row 2's texts must be "Third Ultra" and "Listed third.". Row layout follows the Ember test: image at child 0, name at 1, description at 2. If the fragment ever built rows in reverse or dropped the last one, this test would fail, while the Ember test would still pass with any two rows named correctly at index 1.

For the empty case I call the builder with no ultras. The container must report 0 children. This depends on the layout container starting empty, which the Ember test already implies: two ultras give exactly two children. I only set an empty list, not a null one. How the fragment treats a missing list is a different question, and I don't want to pin it here.

The ordering test also asserts that `nameText` reads "Plain" through `textOf`, the same helper the Ember test uses. This confirms the standalone fragment fills its header from the DTO as well as its rows. It is a cheap check that the DTO passed to `newInstance` is the one being rendered.

The standalone heading test needs the sections to start visible on a character with no texts set. That is probably the case: the fragment probably sets text without hiding empty sections, and the layout default is visible. The helper asserts the starting state only indirectly, through the first tap. I give this character one ultra, so the ultra container has a row and looks like a real section. If the fragment attaches its click listeners in its own view setup, as the pager test suggests, taps hide and restore each section the same way they do on Ember's page.

The header comment at the top of the class only describes the single standalone test. I'll reword it to name the new expectations: rows per ultra in list order, an empty container without ultras, and collapsing without the pager. That keeps the comment true.

No names other code might rely on change. The test methods keep their names, including the refactored `ultraMutationRowsStayVisibleWithoutThemeColours`. The new helpers are private and static where they can be. Each new test still gets its own `FragmentActivity`, so the activity built in `start()` for the pager tests is unaffected.

@@ -2,9 +2,10 @@
  * Drives the character pager and a standalone fragment to check what each character page shows.
  * The tests cover texts, images, per-character colours, which optional animations are set, and the
  * heading taps that collapse sections. Page 0 holds Ember, page 1 holds Husk, and each test starts
- * a fresh activity. The last test hosts a CharacterFragment built from a bare DTO in a plain
+ * a fresh activity. The last tests host a CharacterFragment built from a bare DTO in a plain
  * FragmentActivity. There the fragment must still show readable ultra mutation rows when no theme
- * colours are given.
+ * colours are given, add one row per ultra in list order, leave the row container empty for a
+ * character without ultras, and collapse its sections on heading taps without the pager.
  */
 package br.com.belroza.nuclearthroneguide.fragment;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static br.com.belroza.nuclearthroneguide.Screens.pictureIn;
 import static br.com.belroza.nuclearthroneguide.Screens.textOf;
@@ -43,6 +44,14 @@
 
     private CharacterActivity activity;
     private ViewPager pager;
+
+    // Each pair is a heading and the section it collapses; the ultra heading controls the whole
+    // container of rows.
+    private static final int[][] SECTIONS = {{R.id.featuresHeadText, R.id.featuresText},
+            {R.id.specialHeadText, R.id.specialText},
+            {R.id.throneButtHeadText, R.id.throneButtText},
+            {R.id.gameplayHeadText, R.id.gameplayText},
+            {R.id.ultraMutationsHeadText, R.id.ultraMutationsView}};
 
     @Before
     public void start() {
@@ -102,17 +111,55 @@
 
     @Test
     public void headingTapHidesThenShowsItsOwnSection() {
-        View page = turnTo(activity, pager, 0);
-        // Each pair is a heading and the section it collapses; the ultra heading controls the
-        // whole container of rows.
-        int[][] sections = {{R.id.featuresHeadText, R.id.featuresText},
-                {R.id.specialHeadText, R.id.specialText},
-                {R.id.throneButtHeadText, R.id.throneButtText},
-                {R.id.gameplayHeadText, R.id.gameplayText},
-                {R.id.ultraMutationsHeadText, R.id.ultraMutationsView}};
-        for (int[] section : sections) {
+        assertHeadingsCollapseOwnSection(turnTo(activity, pager, 0));
+    }
+
+    @Test
+    public void ultraMutationRowsStayVisibleWithoutThemeColours() {
+        View page = show(plainCharacter(ultra("Plain Ultra", "Seen on the default colours.")));
+
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ultraMutationsView)).getChildAt(0);
+        assertEquals("Plain Ultra", ((TextView) row.getChildAt(1)).getText().toString());
+        // A colour int of 0 has alpha 0 and is fully transparent, so a nonzero alpha shows the
+        // text is not drawn invisibly.
+        assertNotEquals(0, Color.alpha(((TextView) row.getChildAt(1)).getCurrentTextColor()));
+        assertNotEquals(0, Color.alpha(((TextView) row.getChildAt(2)).getCurrentTextColor()));
+    }
+
+    @Test
+    public void standaloneFragmentAddsOneUltraRowPerEntryInOrder() {
+        String[] names = {"First Ultra", "Second Ultra", "Third Ultra"};
+        String[] descriptions = {"Listed first.", "Listed second.", "Listed third."};
+        View page = show(plainCharacter(ultra(names[0], descriptions[0]),
+                ultra(names[1], descriptions[1]), ultra(names[2], descriptions[2])));
+        assertEquals("Plain", textOf(page, R.id.nameText));
+
+        ViewGroup ultras = (ViewGroup) page.findViewById(R.id.ultraMutationsView);
+        assertEquals(names.length, ultras.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // Row i must show the i-th ultra of the list, name at child 1 and description at 2.
+            ViewGroup row = (ViewGroup) ultras.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.getChildAt(2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void characterWithoutUltrasLeavesTheContainerEmpty() {
+        View page = show(plainCharacter());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ultraMutationsView)).getChildCount());
+    }
+
+    @Test
+    public void standaloneHeadingTapHidesThenShowsItsOwnSection() {
+        // The fragment must wire its headings itself, not only when the pager hosts it.
+        assertHeadingsCollapseOwnSection(show(plainCharacter(ultra("Plain Ultra", "Seen on the default colours."))));
+    }
+
+    private static void assertHeadingsCollapseOwnSection(View page) {
+        for (int[] section : SECTIONS) {
             page.findViewById(section[0]).performClick();
-            for (int[] other : sections) {
+            for (int[] other : SECTIONS) {
                 // Rows are compared by reference, so only the tapped heading's section must be
                 // hidden while all four others stay visible.
                 assertEquals(other == section ? View.GONE : View.VISIBLE,
@@ -125,27 +172,27 @@
         }
     }
 
-    @Test
-    public void ultraMutationRowsStayVisibleWithoutThemeColours() {
+    private static UltraMutationDTO ultra(String name, String description) {
         UltraMutationDTO ultra = new UltraMutationDTO();
-        ultra.setName("Plain Ultra");
-        ultra.setDescription("Seen on the default colours.");
+        ultra.setName(name);
+        ultra.setDescription(description);
+        return ultra;
+    }
+
+    private static CharacterDTO plainCharacter(UltraMutationDTO... ultras) {
         CharacterDTO plain = new CharacterDTO();
         plain.setName("Plain");
         // No colours are set on this DTO, so the fragment has to fall back to default text
         // colours.
-        plain.setUltraMutations(new ArrayList<>(Collections.singletonList(ultra)));
+        plain.setUltraMutations(new ArrayList<>(Arrays.asList(ultras)));
+        return plain;
+    }
 
+    private static View show(CharacterDTO character) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CharacterFragment fragment = CharacterFragment.newInstance(plain);
+        CharacterFragment fragment = CharacterFragment.newInstance(character);
         // commitNow attaches the fragment at once, so getView() below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        ViewGroup row = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.ultraMutationsView)).getChildAt(0);
-        assertEquals("Plain Ultra", ((TextView) row.getChildAt(1)).getText().toString());
-        // A colour int of 0 has alpha 0 and is fully transparent, so a nonzero alpha shows the
-        // text is not drawn invisibly.
-        assertNotEquals(0, Color.alpha(((TextView) row.getChildAt(1)).getCurrentTextColor()));
-        assertNotEquals(0, Color.alpha(((TextView) row.getChildAt(2)).getCurrentTextColor()));
+        return fragment.getView();
     }
 }
